A Mobvista interstitial can be shown only once, but nothing in the class reflects that. After a successful show the unit keeps reporting itself as ready, so the ad queue can pick it again and replay an ad that is already used up. The unit also never loads a new ad after the first one is closed. Calling Show before anything has loaded still opens the interstitial activity and reports a show and an ad start.

Each loaded ad should be shown at most once, and a new ad should load once it is closed. Show should do nothing when no ad is ready.

The class wraps one MVInterstitialHandler and tracks its own STATE_BANNER. The constructor attaches the listener, sets LOADING and calls preload once. The listener moves the state to READY on onInterstitialLoadSuccess and to FAILED on a load or show failure. isReady, isLoading and isFailed read that field. Nothing else ever sets the state, and preload is never called again.

Show() checks only that the handler exists. If it does, Show() starts MVInterstitialActivity, calls mInterstitialHandler.show(), queues a ShowCmd and calls notifier.OnAdStarted. It never looks at the state. That causes three faults. First, a Show() while the unit is still LOADING, or after it went FAILED, still opens the activity and still records a show and an ad start, although there is no ad to display. Second, after a real show the state stays READY, so isReady() keeps returning true for an ad that is already used up. Third, after onInterstitialClosed the instance is dead: it says it is ready but has nothing loaded, and it never asks for a new ad.

The queue almost certainly chooses what to show through isReady, isLoading and isFailed. We know the queue treats MobvistaInterstitial instances specially, and JYSDK builds them into a list. A unit that reports ready forever after its first show will probably be picked again and again. Each pick produces another empty activity, another ShowCmd and another OnAdStarted. The counts sent upstream would then be wrong, and the user would see a blank screen.

I want the lifecycle to be: load, show once, close, load again. I move the "set LOADING, then preload" pair from the constructor into a small private method, load(). The constructor keeps its order: initHandler() first so the listener is attached, then load(). The remark about setting LOADING before preload moves onto the method, because it now matters at two call sites. onInterstitialClosed calls load() after it has told the notifier. The same handler then fetches the next ad, and its success or failure comes back through the listener we already have, as OnAdLoaded or OnAdFailedToLoad.

Show() gets a guard. When the handler is null or isReady() is false, it logs the skip together with the current state and returns. It then opens no activity, queues no ShowCmd and does not call OnAdStarted. When the unit is ready, it sets the state to LOADING before it starts the activity and calls show(). The ordering reasons match the constructor. If the SDK reports onInterstitialShowFail synchronously inside show(), the FAILED it sets must not be overwritten afterward by our own assignment. Setting the state first keeps that FAILED in place.

I also considered using null as the "on screen" state, but the isReady comment says null only occurs before the constructor sets LOADING, and I would rather keep that promise. A separate boolean for "displaying" would also work. It would give two fields that must be kept in sync, though, and every check would need to consult both. LOADING has a drawback: between show and close nothing is actually loading. But it gives the answers the queue needs. The unit is not ready, so it will not be shown twice. It is not failed, so the queue will not discard it or rebuild it while the ad is on screen. Once onInterstitialClosed runs, LOADING becomes literally true again. I state this in the comments on Show() and on isReady, so the next reader knows that isLoading also covers the on-screen period.

I also looked at calling preload right after show() so the next ad loads while the current one is displayed. I do not know whether the handler tolerates a preload while its own activity is on screen. A load success during display would also flip the state to READY while the first ad is still visible, and the queue could then try to show on top of it. Reloading on close avoids both problems and needs no extra knowledge of the SDK.

Now some edge cases. If show fails, onInterstitialShowFail sets FAILED and reports a load failure as it does today. No close follows, so the unit stays FAILED and the queue handles it like any other failed unit. If the SDK does send a close after a show failure, load() simply starts a fresh attempt, which is reasonable. If close were ever delivered twice, the second load() would set LOADING again and call preload on a handler that is already loading. That costs a redundant request but cannot make an ad show twice, because Show() still needs READY. The notifier receives OnAdClosed before load() runs. A notifier that checks isReady inside that callback therefore still sees false, which is correct because nothing new has loaded yet.

Here is the first example under the present code. The constructor runs, the load succeeds, and the state is READY. Show() is called and the ad displays. isReady() still returns true. A second Show() opens another MVInterstitialActivity, calls show() on the used handler, queues a second ShowCmd and fires OnAdStarted with index 0 again. After close the state is still READY and no preload ever happens. With the new code, the first Show() sets LOADING, so isReady() returns false and isLoading() returns true. The second Show() logs "Show skipped, state:LOADING" and returns. Close then triggers preload, a success sets READY, and the next Show() works normally.

The second example is a call to Show() right after construction, before any callback. Today the state is LOADING, the handler is not null, and the activity opens empty, a ShowCmd is queued and OnAdStarted fires. With the change, the guard sees isReady() return false, logs the skip and returns without any side effects. A unit in FAILED behaves the same way.

Callers will notice these differences. Show() is now a no-op when no ad is ready. isReady() turns false once an ad has been shown. A closed unit later produces a new OnAdLoaded or OnAdFailedToLoad from its own reload. The public method names and signatures stay the same, and so do the notifier index, the ShowCmd and ClickCmd arguments and the order of calls inside a successful Show(). The class comment gets a sentence about the show-once, reload-on-close behaviour.

A test with a fake handler and a recording notifier should cover several points. Show() in LOADING or FAILED records no ShowCmd and no OnAdStarted. After a successful Show(), isReady() is false and isLoading() is true. A second Show() before close does nothing. onInterstitialClosed triggers exactly one further preload. A synchronous onInterstitialShowFail during show() leaves the state FAILED rather than LOADING.

@@ -18,7 +18,8 @@
 
 /**
  * Interstitial for one Mobvista unit. Listener callbacks keep its own load state and pass each
- * event to the notifier, always with index 0.
+ * event to the notifier, always with index 0. Each loaded ad is shown at most once; closing it
+ * starts loading the next ad on the same handler.
  */
 public class MobvistaInterstitial  extends BaseInterstitial {
 	private String ID;
@@ -43,8 +44,14 @@
 		// The listener is attached inside initHandler before preload, so no load callback is
 		// missed.
 		initHandler();
-		// LOADING is set before preload so that an immediate success or failure callback is not
-		// overwritten afterward.
+		load();
+	}
+
+	/**
+	 * Marks the unit LOADING and asks the handler for a new ad. LOADING is set before preload so
+	 * that an immediate success or failure callback is not overwritten afterward.
+	 */
+	private void load() {
 		setState(STATE_BANNER.LOADING);
 		if (mInterstitialHandler != null) {
 			mInterstitialHandler.preload();
@@ -103,28 +110,39 @@
 				Log.d("YOVO_MOBV", "onInterstitialClosed");
 				if (notifier != null)
 					notifier.OnAdClosed(IAdNotifier.AdNetwork.MOBVISTA.Value(), 0);
+				// The shown ad is used up; fetch the next one so the unit can be shown again.
+				load();
 			}
 		});
 	}
 
 	@Override
 	public void Show() {
-		if (mInterstitialHandler != null) {
-			// MVInterstitialActivity is started before handler.show(). OnAdStarted fires right
-			// after the call returns and does not wait for onInterstitialShowSuccess.
-			Intent intent = new Intent(getActivity().getApplicationContext(), MVInterstitialActivity.class);
-			getActivity().startActivity(intent);
-			Log.d("YOVO_MOBV", "onAdStarted");	
-			mInterstitialHandler.show();
-			JYSDK.AddCmd(new ShowCmd("mobvista", "inter"));
-			if (notifier != null)
-				notifier.OnAdStarted(IAdNotifier.AdNetwork.MOBVISTA.Value(),0);
+		// Only a loaded ad that has not been shown yet may be displayed; otherwise the activity
+		// would open without an ad and a show would be reported for nothing.
+		if (mInterstitialHandler == null || !isReady()) {
+			Log.d("YOVO_MOBV", "Show skipped, state:" + getState());
+			return;
 		}
+		// The loaded ad is consumed by this show. LOADING keeps the unit out of isReady and
+		// isFailed until onInterstitialClosed loads the next ad. It is set before show() so that
+		// an immediate onInterstitialShowFail (FAILED) is not overwritten afterward.
+		setState(STATE_BANNER.LOADING);
+		// MVInterstitialActivity is started before handler.show(). OnAdStarted fires right
+		// after the call returns and does not wait for onInterstitialShowSuccess.
+		Intent intent = new Intent(getActivity().getApplicationContext(), MVInterstitialActivity.class);
+		getActivity().startActivity(intent);
+		Log.d("YOVO_MOBV", "onAdStarted");
+		mInterstitialHandler.show();
+		JYSDK.AddCmd(new ShowCmd("mobvista", "inter"));
+		if (notifier != null)
+			notifier.OnAdStarted(IAdNotifier.AdNetwork.MOBVISTA.Value(),0);
 	}
 
 	/**
 	 * The state is null only before the constructor sets LOADING, so then all three checks return
-	 * false.
+	 * false. While a shown ad is on screen the state is LOADING, so isReady is false until the
+	 * next ad, requested when the shown one closes, has loaded.
 	 */
 	@Override
 	public boolean isReady() {
